The state that describes the currently loaded app open ad is spread over separate variables. After a failed load, the recorded load time still belongs to an ad that is gone. The show path checks availability first and then reads the ad again through null-safe calls, and the dismissal and show-failure handlers repeat the same cleanup and reload. Simplify this so that an ad and its load time cannot get out of step, and so that each rule is written once. Callers must see no difference: same public members, same four-hour limit, same log messages, same reloads.

The present code describes one loaded ad with two independent variables, `appOpenAd` and `loadTime`. A successful load has to write both, one after the other. A failed load writes only `appOpenAd`, so `loadTime` keeps the value of an ad that no longer exists. This does no harm today, because `isAdAvailable()` tests `appOpenAd != null` before it looks at the time. It does mean that `loadTime` has a meaning only under a condition that is written somewhere else.

The split also shapes `showAdIfAvailable`. It calls `isAdAvailable()`, which answers yes or no, and then goes back to the `appOpenAd` property for the ad itself. Kotlin cannot smart-cast a mutable property, so the code writes `appOpenAd?.fullScreenContentCallback` and `appOpenAd?.show(activity)`. Both null-safe calls guard against a case that the condition has just ruled out. A reader has to work out that the silent "do nothing" branch is not intended.

The third awkward spot is the pair of callbacks that end a show. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear `appOpenAd` and then call `fetchAd(activity)`. The only real difference is that dismissal also sets `isShowingAd` to false. With the shared steps written twice, that difference is easy to miss, and a later change to the reload rule could reach only one of them.

I will put the ad and its load time into one small private class, `HeldAd`, and keep a single nullable `heldAd`. Having an ad then always implies having its load time, and clearing one clears the other. The four-hour comparison moves into that class as `isFresh()`, next to the value it needs. The placeholder 0 for "nothing loaded yet" disappears, because null already says that.

On top of this I want one private function, `freshAd()`, which returns the ad if it is held and fresh, and null otherwise. `isAdAvailable()` becomes `freshAd() != null`, and `showAdIfAvailable` stores the result in a local `val`. After the null check the compiler knows the ad is present, so the callback is set and `show` is called on the same object without null-safe calls. I could instead keep the two variables and put `!!` in the show path, but that would only assert the relation between the check and the ad, while the local value expresses it.

With the local value in hand, the refusal case reads better as an early return. If `isShowingAd` is true or the ad is null, the method logs "Can not show ad.", fetches and returns. That is the exact negation of the present `!isShowingAd && isAdAvailable()`, so the same calls end up on each side. One small difference is that the freshness check now also runs while an ad is on screen. It only reads state and the clock, so nothing follows from it.

The shared ending goes into `replaceAd(context)`, which clears `heldAd` and calls `fetchAd`. Dismissal sets `isShowingAd` to false first and then calls it. Today the reference is cleared before the flag, but both assignments still happen before the new load starts, so the load begins from the same state. I do not want `replaceAd` to reset the flag as well. The failure callback does not touch it today, and the comment on `isShowingAd` explains that a failed show never sets it.

Take an ad loaded at time T. At T plus three hours the difference is 10,800,000 milliseconds, which is below the limit of 4 * 3_600_000, that is 14,400,000. Under the present lines `isAdAvailable()` is true and the ad is shown if none is on screen. Under the new lines `freshAd()` returns that ad and the same `show` call happens. At T plus five hours the difference is 18,000,000, so the present code takes the else branch, while the new code gets null and returns early after the same log message and fetch. At exactly four hours the strict comparison fails in both, so the ad counts as unavailable.

Now take an ad loaded at T, followed by a second `fetchAd` that fails. Today `appOpenAd` becomes null while `loadTime` remains T, and `isAdAvailable()` returns false. Afterwards `heldAd` is null and `isAdAvailable()` returns false too, but no leftover time remains. There is another case I keep on purpose. If `showAdIfAvailable` is called while an ad is on screen, it starts a load, and a success replaces the held ad. A later dismissal then drops that newer ad and loads again. This is arguably wasteful, but changing it would alter how many loads happen, which is not what this work is for.

Some comments have to follow the code. The one on `fetchAd` names `appOpenAd` and `loadTime`, and the one at the top of `showAdIfAvailable` speaks of an else branch that will be gone. The note that a loaded ad expires after four hours belongs beside `isFresh()`. The public side stays put: `isAdAvailable()`, `isShowingAd`, `fetchAd` and `showAdIfAvailable` keep their signatures. The test class `AdsTest` calls all of them, together with `create`, and should compile and pass without adjustment.

Tests should pin down the parts that a restructuring like this could disturb. A successful load should make `isAdAvailable()` true, and a failed load after it should make it false. An ad just under four hours old should be available, and one exactly four hours old should not. Dismissal and show failure should each drop the held ad and start one load, with `isShowingAd` false afterwards. The age cases need control over the clock, since `Date()` is read directly; whether the existing test setup can offer that still has to be checked.

@@ -21,7 +21,7 @@
     private lateinit var adUnitid: String
 
     private const val LOG_TAG = "AppOpenManager"
-    private var appOpenAd: AppOpenAd? = null
+    private var heldAd: HeldAd? = null
     /**
      * True from the showed callback until dismissal; a failed show never sets it, so it stays
      * false.
@@ -29,9 +29,12 @@
     var isShowingAd = false
         private set
     /**
-     * Milliseconds from Date().time, 0 until the first load succeeds.
+     * A loaded ad with the Date().time milliseconds at which its load succeeded.
      */
-    private var loadTime: Long = 0
+    private class HeldAd(val ad: AppOpenAd, private val loadTime: Long) {
+        // A loaded app open ad expires after four hours.
+        fun isFresh(): Boolean = Date().time - loadTime < 4 * 3_600_000
+    }
 
     /**
      * Call this before fetchAd or showAdIfAvailable, since both read adUnitid.
@@ -44,7 +47,7 @@
 
     /**
      * Each call starts a new load even when an ad is already held, and a success replaces
-     * appOpenAd and resets loadTime.
+     * heldAd, load time included.
      */
     fun fetchAd(context: Context) {
         val adRequester = getAdRequest()
@@ -52,13 +55,12 @@
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
-                appOpenAd = ad
-                loadTime = Date().time
+                heldAd = HeldAd(ad, Date().time)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                appOpenAd = null
+                heldAd = null
             }
         }
 
@@ -69,44 +71,46 @@
     }
 
     fun showAdIfAvailable(activity: Activity) {
-        // An ad loaded five hours ago fails isAdAvailable, so this goes to the else branch and
-        // fetches a fresh one instead of showing.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.")
-
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-
-                    override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd(activity)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
-                        fetchAd(activity)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
-                    }
-                }
-
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd?.show(activity)
-
-        } else {
+        // An ad loaded five hours ago is not fresh, so this fetches a new one instead of
+        // showing it.
+        val ad = freshAd()
+        if (isShowingAd || ad == null) {
             Log.d(LOG_TAG, "Can not show ad.")
             fetchAd(activity)
+            return
         }
+
+        Log.d(LOG_TAG, "Will show ad.")
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
+                replaceAd(activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                replaceAd(activity)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                isShowingAd = true
+            }
+        }
+        ad.show(activity)
     }
 
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
 
-    // A loaded app open ad expires after four hours.
-    fun isAdAvailable(): Boolean = appOpenAd != null && Date().time - loadTime < 4 * 3_600_000
+    fun isAdAvailable(): Boolean = freshAd() != null
+
+    // The held ad, or null when there is none or it has expired.
+    private fun freshAd(): AppOpenAd? = heldAd?.takeIf { it.isFresh() }?.ad
+
+    // Drops the held ad so isAdAvailable() returns false until the next load succeeds.
+    private fun replaceAd(context: Context) {
+        heldAd = null
+        fetchAd(context)
+    }
 }
